A work location arrives as loose pieces: two address lines, city, state, zip and country, with state and country each sent both as a plain value and as a name that may be present or missing on its own. Every screen that shows a timesheet's location has to join these itself and decide which state or country value to show, so results differ and blank parts leave stray commas. The model should offer one consistent, read-only way to get a readable street line, a city line and a full address, preferring names over codes. The JSON mapping must not change.

Right now the class is a plain Gson holder. Each of its ten string fields is mapped from a workloc_ key and has a getter and setter that pass the value through untouched. The header comment says exactly that. The comment on worklocAdd1 says outright that joining the address lines for display is left to callers. The comments on worklocCountry and worklocState explain that each has a separately keyed _name partner, and that the two values can be set or missing independently.

That leaves every consumer with the same job and no shared answer. The timesheet models hold a Worklocation field, so any screen that shows where a timesheet was worked has to put the address together from parts. It has to decide whether to show worklocStateName or worklocState, and the same for country. It has to cope with worklocAdd2 being null, or being an empty string, which is common for a second address line. Done inline, this produces strings like "12 Main St, , Pune" or "null", and each screen may choose differently between the code and the name.

The fix belongs in this class because the rules come from this payload's shape. The state and country pairs, the two address lines and the zip kept as a string are all facts about this object, not about any particular screen. I want the class to answer these questions once: which state to show, which country to show, what the street line is, what the city line is, and what the whole address reads as.

I am adding derived, read-only methods and not new fields. That matters for the stored and transmitted format. Gson serializes and deserializes fields, and every field here carries @SerializedName and @Expose. Getter-like methods with no backing field do not take part in that mapping, so the JSON read from the server and any JSON written back stay exactly as they are. The existing getters and setters also stay byte-for-byte the same. Anything that reads getWorklocStateName or getWorklocAdd2 today still gets the raw value, including an empty string if one was sent.

The other route the comments hint at is to merge the pairs at deserialization time, for example by filling worklocStateName from worklocState when it is missing. I reject that. The comments deliberately promise that the pairs are stored separately and never derived from each other. Overwriting a field would also change what gets serialized if the object is ever sent back. Keeping the raw fields honest and putting the preference logic in separate display methods keeps both promises.

getDisplayState returns worklocStateName when it has text and falls back to worklocState otherwise. getDisplayCountry does the same with worklocCountryName and worklocCountry. The name comes first because it is the human-readable form. The plain key is probably a code or id, so it is the better-than-nothing fallback. Both methods go through a private firstNonBlank helper. It treats null and whitespace-only strings as absent, trims the value it returns, and returns null when nothing usable is left. I return null rather than an empty string so callers can test for absence the same way they already do with the raw getters.

getStreetAddress joins worklocAdd1 and worklocAdd2 with ", " and skips whichever line is blank. getCityLine builds "City, State Zip": it first joins the display state and the zip with a single space, then joins the city and that result with ", ". This nesting means a missing city gives "Maharashtra 411001" and a missing zip gives "Pune, Maharashtra", with no dangling separators. getFullAddress joins the street line, the city line and the display country with ", ". hasAddress reports whether that full address has any content at all, so a screen can hide an empty address row without building the string twice in its own logic.

The joining is shared in a private static joinNonBlank(separator, parts...). It skips null and blank parts, trims the rest, puts the separator only between kept parts, and returns null when nothing was kept. Because the composite methods return null for "nothing", they can feed straight into one another, and the skip logic handles the nesting. A private isBlank helper holds the single test, null or trimmed-empty, so the other two helpers cannot drift apart. Everything used is plain java.lang — StringBuilder, String.trim and String.isEmpty — so no import is needed.

Take an example. Suppose add1 is "12 Main St", add2 is "", city is "Pune", state is "MH", state_name is "Maharashtra", zip is "411001", country is "IN" and country_name is missing. Today the getters return exactly those values, getWorklocAdd2 returns "" and getWorklocCountryName returns null, and each caller has to handle both. With the new methods, getStreetAddress is "12 Main St", getDisplayState is "Maharashtra", getDisplayCountry falls back to "IN", getCityLine is "Pune, Maharashtra 411001", and getFullAddress is "12 Main St, Pune, Maharashtra 411001, IN".

A second example: a location with only city "Austin" and country_name " United States " with stray spaces, and every other field null. getStreetAddress is null, getCityLine is "Austin", getDisplayCountry is "United States" after the trim, and getFullAddress is "Austin, United States". An object with every address field null or blank gives null from getFullAddress and false from hasAddress. Email and phone are deliberately left out, because they are contact details, not part of the address.

Trimming is the only normalisation. The zip is never parsed, padded or case-changed, so the reason the zip comment gives for keeping it a string still holds in the display output. A leading zero or letters survive. I extend that comment to say the display helpers only trim it. The state and country comments get a sentence about the display preference. The add1 comment no longer claims that joining is left to callers, since that becomes false, and the header comment now says the raw accessors are unchanged while derived display helpers exist alongside them.

I place each new method next to the fields it reads. getStreetAddress goes after the add2 accessors, getDisplayCountry after the country name accessors, and getDisplayState after the state name accessors. The composites and private helpers go at the end after the zip accessors, since they draw on everything above. The indentation and javadoc style follow the existing four-space, slash-star-star comments.

Tests should pin down several things. The name is preferred over the plain value for both state and country, and the plain value is used when the name is null or whitespace-only. Blank add2 produces no trailing separator. Missing city, missing zip and missing state each collapse cleanly in the city line. An all-empty object gives null and hasAddress false. Surrounding whitespace is trimmed but inner content, such as a zip with a leading zero like "02134", is kept exactly. A round trip through Gson should also show that the serialized JSON contains only the original ten workloc_ keys.

@@ -2,7 +2,11 @@
  * Describes one work location: email, phone, two address lines, city, state, country and zip code,
  * all as strings from Gson keys prefixed workloc_. State and country each come in two fields, the
  * plain key and a _name key. These pairs are stored separately and never derived from each other
- * here. Every accessor reads or writes its field without checks or formatting.
+ * here. Every field accessor reads or writes its field without checks or formatting.
+ *
+ * Alongside the raw accessors the class offers read-only display helpers that trim values, skip
+ * blank parts, prefer the _name value of each state and country pair and join the address into
+ * readable lines. They have no backing fields, so the Gson mapping is unchanged.
  */
 package com.garledor.app.workforce.models;
 
@@ -18,7 +22,8 @@
     @Expose
     private String worklocPhone;
     /**
-     * Address lines one and two are kept apart; joining them for display is left to callers.
+     * Address lines one and two are kept apart as sent; getStreetAddress joins them for display,
+     * skipping a line that is null or blank.
      */
     @SerializedName("workloc_add1")
     @Expose
@@ -31,14 +36,16 @@
     private String worklocCity;
     /**
      * Filled only from workloc_country; worklocCountryName below comes from a separate key and may
-     * be set or missing on its own.
+     * be set or missing on its own. For display, getDisplayCountry prefers the name and falls back
+     * to this value.
      */
     @SerializedName("workloc_country")
     @Expose
     private String worklocCountry;
     /**
      * Like country, it pairs with worklocStateName, which is read from its own key
-     * workloc_state_name.
+     * workloc_state_name. For display, getDisplayState prefers the name and falls back to this
+     * value.
      */
     @SerializedName("workloc_state")
     @Expose
@@ -53,7 +60,8 @@
     private String worklocStateName;
 
     /**
-     * A string, so leading zeros and letters in a zip code survive as sent.
+     * A string, so leading zeros and letters in a zip code survive as sent. The display helpers
+     * only trim it.
      */
     @SerializedName("workloc_zipcode")
     @Expose
@@ -91,6 +99,14 @@
         this.worklocAdd2 = worklocAdd2;
     }
 
+    /**
+     * Joins address lines one and two with ", ", skipping a line that is null or blank.
+     * Returns null when neither line has text.
+     */
+    public String getStreetAddress() {
+        return joinNonBlank(", ", worklocAdd1, worklocAdd2);
+    }
+
     public String getWorklocCity() {
         return worklocCity;
     }
@@ -115,6 +131,14 @@
         this.worklocCountryName = worklocCountryName;
     }
 
+    /**
+     * Returns the country for display: the country name when it has text, otherwise the plain
+     * country value, or null when neither has text.
+     */
+    public String getDisplayCountry() {
+        return firstNonBlank(worklocCountryName, worklocCountry);
+    }
+
     public String getWorklocState() {
         return worklocState;
     }
@@ -131,6 +155,14 @@
         this.worklocStateName = worklocStateName;
     }
 
+    /**
+     * Returns the state for display: the state name when it has text, otherwise the plain state
+     * value, or null when neither has text.
+     */
+    public String getDisplayState() {
+        return firstNonBlank(worklocStateName, worklocState);
+    }
+
     public String getWorklocZipcode() {
         return worklocZipcode;
     }
@@ -138,4 +170,55 @@
     public void setWorklocZipcode(String worklocZipcode) {
         this.worklocZipcode = worklocZipcode;
     }
+
+    /**
+     * Builds "City, State Zip" from the city, the display state and the zip code, leaving out
+     * blank parts and their separators. Returns null when all three are missing.
+     */
+    public String getCityLine() {
+        String stateZip = joinNonBlank(" ", getDisplayState(), worklocZipcode);
+        return joinNonBlank(", ", worklocCity, stateZip);
+    }
+
+    /**
+     * Builds the whole address from the street address, the city line and the display country,
+     * joined with ", ". Returns null when the location carries no address at all.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", getStreetAddress(), getCityLine(), getDisplayCountry());
+    }
+
+    /**
+     * Tells whether any address part has text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
